The date test only exercises the leap-year side of the calendar: 28/02/2024 rolling to 29/02. Nothing checks that a common year rolls straight to 01/03, that 29/02 is rejected there, or that century years follow the divisible-by-400 rule. A regression in `UtilData` around February would go unnoticed.

The current `aritmeticaEValidacaoDeDatas` covers only 2024, apart from one seconds check at the epoch. It checks that adding one day to 28/02/2024 gives 29/02/2024. It checks that 30/02/2024 and a 7-digit yyyyMMdd string both parse to null, that the span to 20240301 is 2 days, and that February 2024 has 29 days. All of these pass just as well for a helper that treats every year as a leap year. That could happen if a hand-written rule for last day of month or date validation went wrong. The half of the rule that matters most in practice, common years, is never pinned down.

I keep the existing method as it is and add a neighbouring test for common years. I also place one extra null check next to the existing invalid-date checks, because that is where a reader looks for the rejected-date cases. Its comment has to mention the new case so it stays accurate. A separate method keeps the leap-year story readable, and if it fails, the name shows at once which side of the rule broke. I reuse exactly the calls already in the file: `getDate` with `SHORTDATE` and `yyyyMMddDATE`, `dateAdd`, `format`, `dateDiff` with `DATE`, and `getLastDayOfMonth` with the fully qualified `java.util.Calendar.FEBRUARY`. No new import is needed.

The cases come straight from the Gregorian rule. In 2023, 28/02 plus one day is 01/03/2023. `dateDiff` from 28/02/2023 to 20230301 is 1, where the same pair in 2024 gives 2. February 2023 has 28 days. 29/02/2023 must parse to null, as 30/02/2024 already does. For centuries, 1900 is not a leap year, so February has 28 days and 29/02/1900 is null. 2000 is a leap year, so February has 29 days and 29/02/2000 parses to a non-null date.

The null expectation relies on the same strict parsing the existing 30/02 check already depends on, so it adds no new assumption. The day-count check uses the same pattern as the 2024 one, so it is exposed to the default time zone in the same way and no more.

@@ -41,13 +41,29 @@
 		// 2024 is a leap year: 28/02 plus one day is 29/02, and 01/03 is 2 days later.
 		Date inicio = UtilData.getDate("28/02/2024", UtilData.SHORTDATE);
 		assertEquals("29/02/2024", UtilData.format(UtilData.dateAdd(inicio, 1, UtilData.DATE), "dd/MM/yyyy"));
-		// An invalid date, or 7 digits against yyyyMMdd, gives null instead of throwing.
+		// An invalid date (including 29/02 in a common year), or 7 digits against yyyyMMdd,
+		// gives null instead of throwing.
 		assertNull(UtilData.getDate("30/02/2024", UtilData.SHORTDATE));
+		assertNull(UtilData.getDate("29/02/2023", UtilData.SHORTDATE));
 		assertNull(UtilData.getDate("2024133", UtilData.yyyyMMddDATE));
 		assertEquals(2, UtilData.dateDiff(inicio, UtilData.getDate("20240301", UtilData.yyyyMMddDATE), UtilData.DATE));
 		assertEquals(29, UtilData.getLastDayOfMonth(java.util.Calendar.FEBRUARY, 2024));
 		// 90000 ms from the epoch is 90 seconds.
 		assertEquals(90, UtilData.dateDiff(new Date(0), new Date(90000), UtilData.SECOND));
+	}
+
+	@Test
+	public void anosNaoBissextos() throws Exception {
+		// 2023 is not a leap year: 28/02 plus one day is already 01/03, 1 day later.
+		Date inicio = UtilData.getDate("28/02/2023", UtilData.SHORTDATE);
+		assertEquals("01/03/2023", UtilData.format(UtilData.dateAdd(inicio, 1, UtilData.DATE), "dd/MM/yyyy"));
+		assertEquals(1, UtilData.dateDiff(inicio, UtilData.getDate("20230301", UtilData.yyyyMMddDATE), UtilData.DATE));
+		assertEquals(28, UtilData.getLastDayOfMonth(java.util.Calendar.FEBRUARY, 2023));
+		// Century years are leap only when divisible by 400: 1900 is not, 2000 is.
+		assertEquals(28, UtilData.getLastDayOfMonth(java.util.Calendar.FEBRUARY, 1900));
+		assertEquals(29, UtilData.getLastDayOfMonth(java.util.Calendar.FEBRUARY, 2000));
+		assertNull(UtilData.getDate("29/02/1900", UtilData.SHORTDATE));
+		assertNotNull(UtilData.getDate("29/02/2000", UtilData.SHORTDATE));
 	}
 
 	@Test
